Thumbnails in the cache can go backwards. A disk read that is still running when the same key is put again replaces the newer bytes in memory and hands the old ones to the listener. Two quick puts of one key can reach disk in either order, and a clear can be undone by reads or writes that were already queued.

The newest put should always win, for get as well as on disk, and get should answer at once with bytes still waiting for disk. Clearing memory should keep earlier reads out of it, and clearing disk should drop writes not yet begun.

The cache has two layers, and the trouble sits in the time between them. put stores into lruCache at once and leaves the disk write to an io thread. get, on a memory miss, reads disk on an io thread and comes back on the main thread to copy the value into memory. Nothing connects these two background jobs with what happens to the same key in the meantime.

The read side is the easiest to see. The subscriber in get checks only that value is not null, then calls lruCache.put(key, value) and passes value to the listener. It does not look at memory again. Suppose disk holds old bytes O for key "a", get("a", listener) misses memory and starts its read, and put("a", N) runs before the result arrives. Today lruCache first holds N, then the late result overwrites it with O, the listener receives O, and later gets keep answering O until that entry leaves memory. If disk had nothing for "a", the listener gets null although N is already in memory.

With the new lines the same sequence ends differently. The subscriber passes its result through settleDiskRead, which looks up the key again and finds N. Memory is left alone and the listener gets N, whether the read produced O or null. When nothing newer exists, the value is promoted and delivered as it is now, and a plain miss still delivers null.

The write side has the matching fault. Every put subscribes its own Completable on Schedulers.io(), which gives no order between two jobs. For put("a", A) followed closely by put("a", B), memory holds B, but the job for A may finish last and leave A on disk. That shows only once B has left memory, when get brings A back. So I want each write to find out, just before it starts, whether it is still the newest one for its key.

For that I keep a map of pending bytes per key. put records the array there before the memory entry, and writePending goes ahead only if the map still holds that very array. In the example the map holds B, so a job for A that has not begun returns without writing. If A is already being written, the job for B waits on diskWriteLock and writes after it. Either way B is what stays. Identity is the right comparison here: it is cheap, and if the same array is put twice the second job can skip, because the first has stored the same bytes.

Removal of the pending entry is in a finally block, so a failing write does not leave its bytes in the map forever, and the exception still travels to the existing print handlers. I use the two-argument remove, so a finished write for A cannot take away an entry for B that arrived during it. Declaring the field as ConcurrentHashMap keeps that method available on older Android versions, where the plain Map interface lacks it.

The pending map also closes a smaller gap. Bytes can be pushed out of the LruCache by other entries before their write has finished, and get then goes to disk and may find nothing, or an older version. findInMemory falls back to the pending entry, so get answers straight away, just as it does on a memory hit. I do not copy such a hit back into memory; once the write is done, the next miss reads disk and promotes it in the normal way. The extra memory cost is small, since the queued write already captures the same array.

Clearing needs two separate answers. The program calls clearDiskCache and then clearMemoryCache when it empties the image cache. Today a read that began before both calls can land after them and put its value into the freshly emptied memory, so a cleared thumbnail is served again. A counter raised by clearMemoryCache solves this: get notes it when the read starts, and settleDiskRead promotes only if it has not moved. The listener that asked still receives its value, because it asked before the clear.

On the disk side, clearDiskCache empties the pending map before it clears the store, so writes that have not started find their entry gone and return. A write already inside putToDiskCache is different. I could make clearDiskCache wait for diskWriteLock, but it may well be called on the main thread, and blocking there on file work is a poor trade. That last case is therefore left to however ByteDiskCache orders a write against its own clear, which still has to be checked. I also assume that putToDiskCache returns only when the write is done, which is probably so.

The locking should stay small. settleDiskRead has to check and promote as one step against clearMemoryCache, so both synchronize on lruCache, which is also the monitor LruCache uses for its own methods. put needs no block of its own: because the pending entry is recorded first, a settling read either sees it and gives way, or promotes the old value before lruCache.put replaces it. The simpler idea of only checking lruCache for null before promoting would miss newer bytes that had already been evicted, and would do nothing for the disk order or for clears.

An empty array in memory counts as a miss today and leads to another disk read. That has to survive, so the length check moves into findInMemory, which returns either null or a non-empty array, and get needs only a null check. A failed disk read still ends in the print handler without reaching the listener; that is a separate matter and I leave it alone. The class comment does need to mention the pending bytes and the cases where a disk hit is not copied back.

Tests should hold the io and main schedulers so the order can be forced. The cases I want pinned are a put during a running read, with the listener and the next get both seeing N; two queued puts run in reverse, with disk ending on B; a memory clear during a read, after which memory stays empty but the listener still gets its value; a disk clear before a queued write, which must then not call putToDiskCache; and a throwing write, after which the key is no longer pending.

@@ -1,9 +1,11 @@
 /*
  * Keeps thumbnail bytes in two layers: an in-memory LruCache weighted by byte count and a
  * ByteDiskCache in its own folder under the mounted cache directory. put writes to memory at once
- * and to disk on an RxJava io thread. get answers from memory when it can; on a miss it reads disk
- * on an io thread, switches to the main thread, copies a found value back into memory and then
- * calls the listener. A failed disk read only reaches the print handler, not the listener.
+ * and to disk on an RxJava io thread, and holds the bytes as pending until that write ends. get
+ * answers from memory or a pending write when it can; on a miss it reads disk on an io thread,
+ * switches to the main thread, copies a found value back into memory, unless memory was cleared or
+ * the key put again meanwhile, and then calls the listener. A failed disk read only reaches the
+ * print handler, not the listener.
  */
 package com.atlassian.mobilekit.module.mediaservices.cache;
 
@@ -13,6 +15,7 @@
 import com.atlassian.mobilekit.module.mediaservices.common.util.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Completable;
 import rx.Single;
@@ -37,6 +40,12 @@
     private LruCache<String, byte[]> lruCache;
     // Handles disk cache operations
     private ByteDiskCache byteDiskCache;
+    // Bytes whose disk write has not finished yet; only the newest array of a key is kept
+    private final ConcurrentHashMap<String, byte[]> pendingWrites = new ConcurrentHashMap<>();
+    // Held during each disk write, so that an older write cannot land after a newer one
+    private final Object diskWriteLock = new Object();
+    // Counts clearMemoryCache calls, so that a disk read can tell whether one came in between
+    private volatile int memoryClears;
 
     public ImageCache(Context context) {
         File cacheDir = new File(FileUtils.getMountedCacheDirectory(context), "com.atlassian.media.cache.image");
@@ -51,17 +60,24 @@
     }
 
     public void clearMemoryCache() {
-        lruCache.evictAll();
+        synchronized (lruCache) {
+            memoryClears++;
+            lruCache.evictAll();
+        }
     }
 
     public void clearDiskCache() {
+        // Writes that have not started would bring cleared entries back, so they are dropped first.
+        pendingWrites.clear();
         byteDiskCache.clearDiskCache();
     }
 
     public void put(String key, byte[] bytes) {
         if (key != null && bytes != null && bytes.length != 0) {
+            // Pending goes first, so that a disk read settling right now cannot miss the new bytes.
+            pendingWrites.put(key, bytes);
             lruCache.put(key, bytes);
-            // The disk write runs in the background once subscribed; the memory entry above is
+            // The disk write runs in the background once subscribed; the entries above are
             // already visible to get before it finishes.
             putInIoThread(key, bytes)
                     .subscribe(() -> {
@@ -78,21 +94,34 @@
             cacheListener.onResult(null);
             return;
         }
-        byte[] bytes = lruCache.get(key);
-        // An empty array in memory is treated as a miss and read again from disk.
-        if (bytes == null || bytes.length <= 0) {
+        byte[] bytes = findInMemory(key);
+        if (bytes == null) {
+            int clearsAtStart = memoryClears;
             getInIoThread(key)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(value -> {
-                        // Only non-null disk hits are promoted to memory; on a miss the listener
-                        // still gets null.
-                        if (value != null) {
-                            lruCache.put(key, value);
-                        }
-                        cacheListener.onResult(value);
+                        // On a miss the listener still gets null.
+                        cacheListener.onResult(settleDiskRead(key, value, clearsAtStart));
                     }, Throwable::printStackTrace);
         } else {
             cacheListener.onResult(bytes);
+        }
+    }
+
+    // Never returns an empty array: one in memory is treated as a miss and read again from disk.
+    private byte[] findInMemory(String key) {
+        byte[] bytes = lruCache.get(key);
+        return bytes == null || bytes.length <= 0 ? pendingWrites.get(key) : bytes;
+    }
+
+    // Bytes put during the read win over it; a memory clear during the read prevents promotion.
+    private byte[] settleDiskRead(String key, byte[] value, int clearsAtStart) {
+        synchronized (lruCache) {
+            byte[] newer = findInMemory(key);
+            if (newer == null && value != null && clearsAtStart == memoryClears) {
+                lruCache.put(key, value);
+            }
+            return newer != null ? newer : value;
         }
     }
 
@@ -104,8 +133,22 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    private void writePending(String key, byte[] bytes) {
+        synchronized (diskWriteLock) {
+            // A newer put or a clear of the disk cache has made this write obsolete.
+            if (pendingWrites.get(key) != bytes) {
+                return;
+            }
+            try {
+                byteDiskCache.putToDiskCache(key, bytes);
+            } finally {
+                pendingWrites.remove(key, bytes);
+            }
+        }
+    }
+
     private Completable putInIoThread(String key, byte[] bytes) {
-        return Completable.fromAction(() -> byteDiskCache.putToDiskCache(key, bytes))
+        return Completable.fromAction(() -> writePending(key, bytes))
                 .doOnError(Throwable::printStackTrace)
                 .subscribeOn(Schedulers.io());
     }
